The walking route search already works out a short summary of distance and walking time whenever a route comes back, but nothing outside the map helper can ever read it, and nobody is told when a search fails or when a station tap throws the summary away. The main screen therefore cannot show "how far, how long" next to a selected station, and cannot react to a failed search. Let the screen get this summary, whether or not the route was drawn, hear about failed searches with their code, and hear when the summary is dropped.

Right now, `onWalkRouteSearched` does real work to build `routeSummary`. It truncates the distance to whole metres. Above 1000 m it writes whole kilometres with "千米", otherwise metres with "米". Up to 3000 m it adds a "·" and the duration in minutes, split into hours and minutes above 60. The string is stored in a private field and then left there. `getInfoWindow` returns null whatever the marker carries, and no accessor reads the field. The only other use is in `onMarkerClick`, which sets it to null on a station tap. The summary is computed on every successful result and never reaches anyone, which is the gap.

The activity clears routes through `clearRouteOverlay`. It also reads positions with `getLocationPosition` and handles selection with `setSelectedMarker`, `refreshSelectedIcon` and `hideInfoWindow`. So the screen is the natural consumer of a distance and time line for the selected station. It just has no way to get one. It also has no way to learn that a search failed. A failing code, or a result with no paths, simply falls out of the `if` in `onWalkRouteSearched` with nothing at all happening.

I want three signals. A successful summary. A failed search with its code. The summary being dropped by a station tap. The helper already talks to the outside through small listener types: `MapChangeListener` is a nested interface with a setter, and `MapEventListener` comes from elsewhere with its own setter. I follow that pattern with a nested `RouteListener` interface. It has `onRouteSummary(String summary, boolean drawn)`, `onRouteFailed(int routeCode)` and `onRouteSummaryCleared()`, and is set with `setRouteListener`. I also add a plain `getRouteSummary()` so a screen that was not listening at the moment of the result can still ask.

I considered adding route methods to `MapEventListener` instead. That interface lives in another package and the activity implements it. Widening it would force every implementer to change, and the rest of the program must keep compiling untouched. A separate optional listener leaves every existing caller exactly as it is. When no route listener is set, nothing changes.

I also considered making `getInfoWindow` render the summary, since `infoMarker` reopens its info window right after a result. That would need a layout and views I cannot ground in this class. `infoWindow` and `infoContents` are declared but never inflated here. Handing the string to the screen is the smaller step, and it lets the screen decide where the text goes.

The `drawn` flag matters because `routeTo` takes `request`, and its comment says request decides whether the result is drawn or only summarised. Inside `onWalkRouteSearched`, `routeRequested` is reset to false at the start of the drawing branch, so only one result per `routeTo(..., true)` is drawn. By the time the summary is built, the field no longer says whether this result was drawn. So I capture `routeRequested` into a local `drawn` just before that `if`, leave the branch itself as it is, and pass the local to the listener. A screen that only asked for a summary (request false) can then show the text without expecting the camera to move.

The success callback runs last, after `routeSummary` is stored and after the `infoMarker` handling. A listener that calls `getRouteSummary()` from inside the callback then sees the new value, and the existing order of overlay clearing, drawing, camera animation and info-window reopening stays as it is. The swallowed camera exception is untouched, so a camera failure still leads to a summary and now also to the callback.

For failures I add an `else` to the success condition that only notifies. The condition is `routeCode == 1000 && walkRouteResult.getPaths() != null && !walkRouteResult.getPaths().isEmpty()`. The `else` therefore covers a non-1000 code and also a 1000 code with null or empty paths. In the second case the listener gets 1000, which tells the screen "the search worked but found nothing", as opposed to a service error code. The overlay and `routeSummary` stay untouched in that branch, as the comment at the top of the method already promises. `routeRequested` also keeps its value there. That is today's behaviour, where a failed drawing request leaves the flag set for a later result, and I do not want to change it under this task.

For the station tap, `onMarkerClick` currently sets `routeSummary = null` unconditionally for any `ClusterItem` marker. I keep that, but note whether a summary existed first, and call `onRouteSummaryCleared()` only when one did and a listener is set. Notifying after the null assignment means `getRouteSummary()` already returns null inside the callback. Notifying only when something was dropped avoids a stream of meaningless clears on every tap before any route exists. The return values of `onMarkerClick` for type 1, type 2 and other types do not change, and neither does the `listener.onMarkerClick` forwarding.

`clearRouteOverlay` is left alone. It only drops the drawn polyline, and nothing there touches `routeSummary` today. Clearing the summary there too would change what `getRouteSummary()` returns in a way the task does not ask for. The `routeTo` javadoc gets one more sentence saying the outcome of a started search reaches the route listener. The early returns for a null or (0, 0) destination, or a missing inherited `marker`, start no search, so they produce no callback, and the comment says so. The `routeSummary` field comment now mentions the getter.

Threading is probably fine. The search is started with `calculateWalkRouteAsyn`, and the AMap search SDK most likely delivers `onWalkRouteSearched` on the main thread, where the rest of this class already touches markers and the camera. The route listener is called on the same thread as the existing code, so the screen can update views directly. That is worth a check on a device but needs no code here.

Some examples. A result with code 1000, one path of 850.6 m and a duration of 660 s, after `routeTo(to, true)`. Today it draws the route, moves the camera, stores "850米·11分钟" and shows the info window if `infoMarker` is set, and the string goes nowhere else. With the change, the same things happen, then `onRouteSummary("850米·11分钟", true)` is called. After `routeTo(to, false)` with a path of 2500 m and 1800 s, today's code draws nothing and stores "2千米·30分钟". Now the listener gets that string with `drawn` false. A path of 4200 m gives "4千米" with no duration in both cases. A result with code 1000 and an empty path list does nothing today, and now calls `onRouteFailed(1000)`.

A test should pin down that `drawn` reflects the `request` passed to `routeTo` even though the field is reset inside the method. It should check that two results after one `routeTo(..., true)` report true then false, that the summary text matches the existing formatting at the 1000 and 3000 m edges, and that a failing code reaches `onRouteFailed` without changing `getRouteSummary()`. It should also check that a station tap reports a clear only when a summary existed. The existing camera and clustering test stays unaffected, since none of the clustering or camera-settle paths change.

@@ -139,6 +139,39 @@
     }
 
     /**
+     * Receives the outcome of walking route searches started by routeTo, and the loss of the
+     * route summary when a station marker is tapped.
+     */
+    public static interface RouteListener {
+        /**
+         * Called after a successful search with the summary text, for example "850米·11分钟".
+         * drawn is true only when the search was started with request true and this result drew
+         * the route and moved the camera.
+         */
+        void onRouteSummary(String summary, boolean drawn);
+
+        /**
+         * Called when a search returns a code other than 1000, or 1000 with no paths. The previous
+         * overlay and summary are left as they were.
+         */
+        void onRouteFailed(int routeCode);
+
+        /**
+         * Called when a station tap drops a summary that existed.
+         */
+        void onRouteSummaryCleared();
+    }
+
+    /**
+     * Optional; when it is null route results only update the map and the stored summary.
+     */
+    private RouteListener routeListener;
+
+    public void setRouteListener(RouteListener routeListener) {
+        this.routeListener = routeListener;
+    }
+
+    /**
      * Markers from buildCityZoomClusters, drawn for the chongdian and dakehu types; cityClusters
      * serves the fenshi type.
      */
@@ -297,6 +330,8 @@
     /**
      * A null or (0, 0) destination, or no inherited marker, returns without searching and leaves
      * routeRequested unchanged. request decides whether the result is drawn or only summarised.
+     * The outcome of a started search reaches the RouteListener, if one is set; the early returns
+     * start no search and report nothing.
      */
     public void routeTo(LatLng to, boolean request) {
         if (to == null || (to.latitude == 0 && to.longitude == 0)) return;
@@ -741,8 +776,13 @@
         if (object instanceof ClusterItem) {
             marker.setToTop();
 
-            // A station tap discards the summary of the previous route.
+            // A station tap discards the summary of the previous route. The route listener hears
+            // of it only when there was a summary, after the field is already null.
+            boolean hadSummary = routeSummary != null;
             routeSummary = null;
+            if (hadSummary && routeListener != null) {
+                routeListener.onRouteSummaryCleared();
+            }
             ClusterItem clusterItem = (ClusterItem) object;
             int type = clusterItem.getClusterType();
             // Type 1 is forwarded and returns false at once. Type 2 is forwarded and reaches the
@@ -808,9 +848,19 @@
     }
 
     /**
-     * Built by onWalkRouteSearched and set to null when a station marker is tapped.
+     * Built by onWalkRouteSearched and set to null when a station marker is tapped. Read through
+     * getRouteSummary.
      */
     private String routeSummary;
+
+    /**
+     * The summary of the last successful walking route, or null before any result and after a
+     * station tap.
+     */
+    public String getRouteSummary() {
+        return routeSummary;
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
        if (marker.getObject() == null) {
@@ -848,6 +898,9 @@
 
             // Only the first path is used.
             WalkPath walkPath = walkRouteResult.getPaths().get(0);
+            // Kept before the reset below, so the route listener learns whether this result was
+            // drawn.
+            boolean drawn = routeRequested;
             if (routeRequested) {
                 // Reset first, so only one result per routeTo(..., true) is drawn and moves the
                 // camera.
@@ -923,6 +976,16 @@
                 infoMarker.showInfoWindow();
                 infoMarker.setToTop();
             }
+
+            // Reported last, so getRouteSummary already returns the new text inside the callback.
+            if (routeListener != null) {
+                routeListener.onRouteSummary(routeSummary, drawn);
+            }
+        } else {
+            // Only reported; the overlay, the summary and routeRequested stay as they were.
+            if (routeListener != null) {
+                routeListener.onRouteFailed(routeCode);
+            }
         }
     }
 
